Syncing the schedules of a share treats every stored schedule as stale, even when the incoming set still contains it. A schedule that has not changed is therefore thrown out and stored again as new. An interruption in between can leave the share with no schedules, and anything held only in the stored entry is lost. A shared sync should drop only schedules missing from the incoming set, update those present on both sides and add the rest. Updated ones should take the incoming lock id and timing but otherwise keep their stored values, as the per-user sync already does.

`syncSharedSchedules` reads the schedules stored for the share and passes that whole list to `EntityWriteAction` with 2, the write that the header comment describes as the one for stale schedules. It then passes the whole given list to the write with 1, the one for new schedules. Nothing compares the two lists, so a schedule that exists on both sides is handled as stale first and as new afterwards. The write with 2 probably deletes rows by their key, and the write with 1 probably inserts them.

This causes two problems. The first is the gap between the writes, because each `performSuspending` call is a separate suspending operation. If the coroutine is cancelled or the process dies after the first write, every schedule of the share has been through the stale write and none of the given ones has been stored. The second is that a kept schedule ends up as exactly the given entity, so any value that only the stored entry holds is gone. `syncSchedules` avoids this deliberately: for a match it copies the stored entry and takes over only `id`, `scheduleIdOnLock`, `weekDays`, `dateFrom`, `dateTo`, `timeFrom` and `timeTo`.

Take a share with schedules 1 and 2 stored, and a given list with 2 and 3. At present the write with 2 receives 1 and 2, and the write with 1 receives 2 and 3, so schedule 2 goes through both. With matching on `id`, the write with 2 receives only 1, the write with 0 receives 2 with its lock id and timing refreshed, and the write with 1 receives only 3. Schedule 2 is never treated as stale.

The most common case is probably a sync where little or nothing has changed. If schedule 5 is stored and the given list holds schedule 5 with a different `timeTo`, the present code sends the stored 5 to the stale write and the given 5 to the write for new schedules. Under the new code the stale list and the new list are both empty, and the only schedule written is the stored 5 carrying the given `timeTo`. An interruption before that write leaves the old schedule 5 in place, and the next sync can correct it.

I could put the two existing writes into one transaction instead. That would close the gap, but a kept schedule would still be replaced by the given entity, so the second problem would remain. I could also send the given entity straight to the write with 0, which has the same weakness. Matching on `id` and merging into the stored entry solves both problems for schedules that are kept, and it follows the rule that the per-user sync already applies.

The merge must not exist twice, because a timing field that is later handled in one copy and forgotten in the other would make the two syncs drift apart. I therefore move the `copy` call out of the loop in `syncSchedules` into a private function, `mergeIntoStored`, and call it from both places. It sets the same seven fields from the given schedule, so `syncSchedules` produces the same updated entries as before. I leave the rest of its loop where it is, since moving the whole reconciliation would touch working code for little benefit.

Several edge cases follow from the lists. An empty given list makes every stored schedule stale, so the share is cleared as it is today. An empty stored list makes every given schedule new, which also matches today. A given `id` that is not stored for this share goes to the write for new schedules, as it does now. If the given list repeats an `id` that is stored, both entries go to the update write in their given order. The three writes remain separate, so an interruption can still leave new schedules missing until the next sync, but the kept ones survive it.

`LockScheduleRepository` calls both syncs, and neither signature changes. The `List` overload still delegates to the `ArrayList` version, so it gets the new behaviour as well. What a caller can notice is that a matched shared schedule keeps its stored values outside the seven fields. The header comment says that the shared sync does no matching, and the comment inside the function describes the double write, so both have to be rewritten.

A test should store schedules 1 and 2 for a share, sync 2 and 3, and check that exactly 2 and 3 remain. It should also give schedule 2 new timing plus a different value in some field outside the seven, then check that the timing is taken over and the stored value of the other field is kept. An empty given list and an empty stored list deserve a case each, and a matching case for `syncSchedules` would guard the shared merge.

@@ -1,9 +1,9 @@
 /*
  * Reconciles stored schedules with an incoming set, either per access user and lock or per share.
  * syncSchedules matches on id alone and sends stale, updated and new schedules to three writes, in
- * that order. syncSharedSchedules does no matching: every stored schedule of the share goes
- * through the write used for stale ones, then every given schedule goes through the write used for
- * new ones. The List overload copies its input into an ArrayList and delegates.
+ * that order. syncSharedSchedules does the same with the schedules stored for the share. In both, a
+ * schedule found on both sides keeps its stored entry and takes over only the lock id and timing
+ * fields of the given one. The List overload copies its input into an ArrayList and delegates.
  */
 package app.ui.screens2
 
@@ -38,18 +38,7 @@
             if (scheduleEntity2 == null) {
                 arrayList2.add(scheduleEntity)
             } else {
-                // Keep the stored entry and take over the lock id and timing fields of the given one
-                arrayList.add(
-                    scheduleEntity2.copy(
-                        id = scheduleEntity.id,
-                        scheduleIdOnLock = scheduleEntity.scheduleIdOnLock,
-                        weekDays = scheduleEntity.weekDays,
-                        dateFrom = scheduleEntity.dateFrom,
-                        dateTo = scheduleEntity.dateTo,
-                        timeFrom = scheduleEntity.timeFrom,
-                        timeTo = scheduleEntity.timeTo,
-                    )
-                )
+                arrayList.add(mergeIntoStored(scheduleEntity2, scheduleEntity))
             }
         }
         performSuspending(accessUserDao.database, false, true, EntityWriteAction(accessUserDao, iterable2, 2))
@@ -63,11 +52,23 @@
         shareId: ShareId,
         arrayList: ArrayList<ScheduleEntity>,
     ) {
-        // A schedule present in both the stored and the given list passes through both writes,
-        // first its stored version and then its given one.
+        // A schedule present in both the stored and the given list is only updated, so it stays
+        // stored even if the sync is interrupted between the writes.
         val list = performSuspending(accessUserDao.database, true, false, ShareScheduleQuery(shareId, 3)) as List<ScheduleEntity>
-        performSuspending(accessUserDao.database, false, true, EntityWriteAction(accessUserDao, list, 2))
-        performSuspending(accessUserDao.database, false, true, EntityWriteAction(accessUserDao, arrayList, 1))
+        val staleSchedules = list.filterNot { stored -> arrayList.any { it.id == stored.id } }
+        val updatedSchedules = ArrayList<ScheduleEntity>()
+        val newSchedules = ArrayList<ScheduleEntity>()
+        for (scheduleEntity in arrayList) {
+            val storedSchedule = list.firstOrNull { scheduleEntity.id == it.id }
+            if (storedSchedule == null) {
+                newSchedules.add(scheduleEntity)
+            } else {
+                updatedSchedules.add(mergeIntoStored(storedSchedule, scheduleEntity))
+            }
+        }
+        performSuspending(accessUserDao.database, false, true, EntityWriteAction(accessUserDao, staleSchedules, 2))
+        performSuspending(accessUserDao.database, false, true, EntityWriteAction(accessUserDao, updatedSchedules, 0))
+        performSuspending(accessUserDao.database, false, true, EntityWriteAction(accessUserDao, newSchedules, 1))
     }
 
     /** [syncSharedSchedules] with the share's schedules as any list (LockScheduleRepository maps them). */
@@ -77,4 +78,16 @@
         shareId: ShareId,
         schedules: List<ScheduleEntity>,
     ) = syncSharedSchedules(accessUserDao, shareId, ArrayList(schedules))
+
+    /** Keeps the [stored] entry and takes over the lock id and timing fields of the [given] one. */
+    private fun mergeIntoStored(stored: ScheduleEntity, given: ScheduleEntity): ScheduleEntity =
+        stored.copy(
+            id = given.id,
+            scheduleIdOnLock = given.scheduleIdOnLock,
+            weekDays = given.weekDays,
+            dateFrom = given.dateFrom,
+            dateTo = given.dateTo,
+            timeFrom = given.timeFrom,
+            timeTo = given.timeTo,
+        )
 }
